The crop view draws a dimmed overlay, a cleared crop window and its corner and side handles, but nothing inside the window helps the user compose the crop. A private grid-line helper exists but is never called. Users want optional guide lines (rule of thirds by default) inside the crop frame, with three modes: hidden, shown only while the frame is being touched, or always shown. The row and column count should also be adjustable. The default must stay hidden, so screens that use the view today look exactly as they do now.

Today `onDraw` does three things. It fills `originalRect` with `overlayPaint`, punches `frameRect` out of it with `clearPaint` (a CLEAR xfermode, which is why the view forces a software layer), and then calls `drawHandles`. The inside of the crop window is therefore completely empty. `drawGridLine(Canvas, float, float, int, int)` is already declared and draws a single line from a start point by an integer width and height. Nothing calls it, though, and it uses `linePaint`. That paint is configured in `initPaintsAndIcons` as a white stroke whose width comes from `lineWidth`, which is 6 at the moment the stroke width is set. The pieces for a guide grid are half there, and the feature was plainly intended but never wired up.

I want three states: never, only while the user is touching the frame, and always. Never is the default, so every existing use of the view keeps its present look. I'll expose these as public int constants `GRID_MODE_NEVER`, `GRID_MODE_ON_TOUCH` and `GRID_MODE_ALWAYS`, next to the private drag-mode constants, in the same plain-int style the file already uses for `TOP_LEFT` and the rest, rather than introducing an enum. A public `setGridMode(int)` and `getGridMode()` pair lets callers choose. Any value outside the three falls back to never. I'd rather a bad value hide the grid than throw from a view setter. A `setGridSize(int rows, int columns)` setter covers the adjustable count. Each value is clamped to at least 1, and a value of 1 simply means no lines in that direction.

The lines need their own paint. `linePaint`'s stroke is thick and fully opaque, which suits a frame border but would dominate the picture if drawn twice across it in each direction. I'll add a `gridPaint` field, anti-aliased like the others. In `initPaintsAndIcons` it gets a semi-transparent white colour, STROKE style and a width of `DisplayUtil.dipToPx(1)`, using the same helper that method already calls for `handleSize` and `lineWidth`. `drawGridLine` then switches from `linePaint` to `gridPaint`. That is safe because the helper currently has no callers, and its comment "绘制线条" stays accurate.

A new private `drawGrid(Canvas)` divides the frame into cells. The cell height is `frameRect.height() / gridRows`, and for `i` from 1 to `gridRows - 1` it draws a horizontal line starting at `frameRect.left`, `frameRect.top + cellHeight * i`, with width `(int) frameRect.width()` and height 0. The vertical lines work the same way with `gridColumns`. Because `drawGridLine` takes int extents, the cast can leave a line up to a pixel short of the far edge. Against a cleared frame that is invisible, so I'll keep the existing signature instead of widening it.

For an example, take a frame with left 50, top 100, right 350 and bottom 700, so 300 wide and 600 tall, with the default 3 by 3 grid. The present code draws nothing between the handles. With the grid on, there are horizontal lines at y = 300 and y = 500 running from x = 50 to x = 350, and vertical lines at x = 150 and x = 250 running from y = 100 to y = 700. With `setGridSize(2, 4)` the same frame would get one horizontal line at y = 400 and vertical lines at x = 125, 200 and 275.

In `onDraw` the grid goes after the clear and before `drawHandles`, so the handle bitmaps still sit on top of any grid line they overlap. A small `isGridVisible()` holds the decision: always returns true, on-touch returns the touch flag, and never returns false.

The on-touch mode needs a reliable notion of "the user is interacting with the frame". `onTouchEvent` currently has two paths. `updateDragMode` returns true for a handle hit on ACTION_DOWN and for a resize on ACTION_MOVE. Otherwise, if the point lies within 60 pixels of the frame, the event goes to `gestureDetector` for a move and the method returns true. I'll fold both paths into one `handled` result without changing what is returned. The method still calls `requestDisallowInterceptTouchEvent` in the same cases, still feeds the gesture detector in the same cases, and returns true or false exactly as before. After that, a private `updateTouchState(int action, boolean handled)` sets `frameTouched` to `handled` on ACTION_DOWN and clears it on ACTION_UP or ACTION_CANCEL. It invalidates only when the flag actually flips and the mode is on-touch, so ACTION_MOVE events add no extra redraws beyond the ones `updateFrame` and `moveFrame` already trigger.

That ordering matters in one case. When a resize ends, `updateDragMode` returns false on ACTION_UP, and if the finger is near the frame the event falls through to the gesture branch and the method returns true. Either way, ACTION_UP clears the flag, so the grid disappears when the finger lifts. If the parent steals the gesture despite the disallow request, the view receives ACTION_CANCEL, which also clears it. A down event far from the frame returns false as today, so the flag stays false and no further events arrive for that gesture.

Switching modes should repaint immediately, so `setGridMode` and `setGridSize` both call `invalidate()`. If the mode leaves on-touch while a finger is down, the stale flag is harmless, because only the on-touch mode reads it and the next ACTION_DOWN resets it.

I considered reusing `linePaint` and only adjusting its alpha, but it may later serve a frame border, and sharing one paint between two visual roles would couple them. I also considered drawing the grid from the gesture listener's `onScroll`. That misses handle resizes, which never pass through the gesture detector, so tracking the touch state in `onTouchEvent` is the only place that sees both interactions.

Nothing external changes unless a caller opts in. `getFrameRect`, `setData` and the frame-change callback behave as before, and the default `GRID_MODE_NEVER` leaves `onDraw`'s output identical. Tests should cover four things. In never mode, drawing makes no line calls. In always mode, a 3 by 3 grid yields two horizontal and two vertical lines at the thirds of `frameRect`. In on-touch mode, the lines appear after an ACTION_DOWN inside the frame and vanish after ACTION_UP or ACTION_CANCEL. And `setGridSize(0, 0)` clamps to 1, which draws no lines and causes no division by zero.

@@ -32,6 +32,11 @@
     private static final int TOP = 6;
     private static final int RIGHT = 7;
     private static final int BOTTOM = 8;
+
+    //辅助网格显示模式
+    public static final int GRID_MODE_NEVER = 0;
+    public static final int GRID_MODE_ON_TOUCH = 1;
+    public static final int GRID_MODE_ALWAYS = 2;
 
     private static final String TAG = dreyjrmarj8.class.getSimpleName();
 
@@ -60,6 +65,12 @@
 
     private u6c6 frameChangeListener;
 
+    private Paint gridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int gridMode = GRID_MODE_NEVER;
+    private int gridRows = 3;
+    private int gridColumns = 3;
+    private boolean frameTouched = false;
+
     public dreyjrmarj8(Context context) {
         super(context);
         originalRect = new RectF();
@@ -187,7 +198,26 @@
     private void drawGridLine(Canvas canvas, float startX, float startY, int width, int height) {
         float startX2 = startX + width;
         float startY2 = startY + height;
-        canvas.drawLine(startX, startY, startX2, startY2, this.linePaint);
+        canvas.drawLine(startX, startY, startX2, startY2, this.gridPaint);
+    }
+
+    //绘制辅助网格
+    private void drawGrid(Canvas canvas) {
+        float cellHeight = frameRect.height() / gridRows;
+        for (int i = 1; i < gridRows; i++) {
+            drawGridLine(canvas, frameRect.left, frameRect.top + cellHeight * i, (int) frameRect.width(), 0);
+        }
+        float cellWidth = frameRect.width() / gridColumns;
+        for (int i = 1; i < gridColumns; i++) {
+            drawGridLine(canvas, frameRect.left + cellWidth * i, frameRect.top, 0, (int) frameRect.height());
+        }
+    }
+
+    private boolean isGridVisible() {
+        if (gridMode == GRID_MODE_ALWAYS) {
+            return true;
+        }
+        return gridMode == GRID_MODE_ON_TOUCH && frameTouched;
     }
 
     //绘制手柄
@@ -213,6 +243,9 @@
         linePaint.setColor(Color.WHITE);
         linePaint.setStyle(Paint.Style.STROKE);
         linePaint.setStrokeWidth(lineWidth * 1.0f);
+        gridPaint.setColor(Color.argb(160, 255, 255, 255));
+        gridPaint.setStyle(Paint.Style.STROKE);
+        gridPaint.setStrokeWidth(DisplayUtil.dipToPx(1) * 1.0f);
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         this.cornerBitmap = ImageUtils.getBitmap(R.drawable.pub_identify_4_crop_corner_icon);
         this.middleBitmap = ImageUtils.getBitmap(R.drawable.pub_identify_4_crop_middle_icon);
@@ -337,6 +370,9 @@
     public void onDraw(Canvas canvas) {
         canvas.drawRect(originalRect, overlayPaint);
         canvas.drawRect(frameRect, clearPaint);
+        if (isGridVisible()) {
+            drawGrid(canvas);
+        }
         drawHandles(canvas);
     }
 
@@ -363,12 +399,51 @@
             getParent().requestDisallowInterceptTouchEvent(true);
         }
         RectF rectF = new RectF(frameRect.left - 60, frameRect.top - 60, frameRect.right + 60, frameRect.bottom + 60);
+        boolean handled = updateDragMode;
         if (!updateDragMode && rectF.contains(event.getX(), event.getY())) {
             getParent().requestDisallowInterceptTouchEvent(true);
             gestureDetector.onTouchEvent(event);
-            return true;
-        }
-        return updateDragMode;
+            handled = true;
+        }
+        updateTouchState(event.getAction(), handled);
+        return handled;
+    }
+
+    //记录是否正在操作裁剪框，用于按下时显示网格
+    private void updateTouchState(int action, boolean handled) {
+        boolean touching = frameTouched;
+        if (action == MotionEvent.ACTION_DOWN) {
+            touching = handled;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+        }
+        if (touching != frameTouched) {
+            frameTouched = touching;
+            if (gridMode == GRID_MODE_ON_TOUCH) {
+                invalidate();
+            }
+        }
+    }
+
+    //设置辅助网格显示模式，未知值按不显示处理
+    public void setGridMode(int mode) {
+        if (mode == GRID_MODE_ALWAYS || mode == GRID_MODE_ON_TOUCH) {
+            this.gridMode = mode;
+        } else {
+            this.gridMode = GRID_MODE_NEVER;
+        }
+        invalidate();
+    }
+
+    public int getGridMode() {
+        return gridMode;
+    }
+
+    //设置辅助网格的行数和列数，最小为1
+    public void setGridSize(int rows, int columns) {
+        this.gridRows = Math.max(1, rows);
+        this.gridColumns = Math.max(1, columns);
+        invalidate();
     }
 
     public void setData(Matrix matrix) {
